Pulling down on the viewing-tour list wipes every shown row and resets the page counter before the reload is even sent, so a failed or refused reload leaves the user with an empty screen. Pull-up also never learns that the last page has been reached. It keeps asking for further pages and shows "无数据！" each time. On top of that, an answer to an older request can land after a newer one has started and be mixed into the list. Reloading should keep the old rows until fresh ones arrive. Pull-up should stop once the end is reached, and only the latest answer should count.

Today onPullDownToRefresh calls dataInit and then getUserMyTour. dataInit sets page to 1, clears mUserMyTourList, notifies the adapter and then drops it, and hides layoutTour, all before any request leaves the device. The request then carries page 1. If it fails, onFailure calls onBaseFailure, dismisses the dialog and ends the refresh, so the rows are gone for good. The same happens when the server answers with a message other than 200. The success branch is skipped and nothing restores the list.

Take an example. Two pages of ten rows are loaded, so page is 3. The user pulls down and the network fails. Under the present lines the screen goes blank, page is 1, and the next pull-up asks for page 1 and appends it to an empty list. Under the new lines the twenty rows stay, page stays 3, and the next pull-up asks for page 3 as before.

The second gap is the end of the data. page advances whenever a non-empty page arrives, whatever its size. Say there are 23 tours. Page 3 brings three rows and page becomes 4. The next pull-up asks for page 4, gets an empty list, shows "无数据！" and leaves page at 4, so every further pull-up repeats that round trip. A page shorter than PAGESIZE is already proof that nothing follows. With the new lines, that short page sets a flag. Once loading ends, the scroll view's mode switches from BOTH to PULL_FROM_START, so the pull-up footer disappears until a reload succeeds and shows there is more.

The third gap is overlapping requests. The first load starts from findViewById and is not tied to a pull gesture, so the user can pull while it is still running. Each AjaxCallBack applies its answer unconditionally. A late answer can therefore be appended after a reload has replaced the rows, or dismiss the dialog and end the refresh of a newer request that is still running.

I want a reload to fetch page 1 without touching the current state, and to replace the rows only when a 200 answer for it arrives. getJSONObject is an override with no parameters and reads page, so I cannot pass the page in. I add a requestPage field instead. getUserMyTour takes a refresh flag, sets requestPage to 1 for a reload or to page for a pull-up, and getJSONObject puts requestPage into the JSON. The keys and PAGESIZE stay the same, so the server sees the same request shape. On success the new page value is requestPage + 1. For a pull-up that is the old page++. For a reload it is 2.

Another approach the code suggests is to snapshot the list and page before a reload and put them back in onFailure. That spreads restoring logic over several exit paths: failure, a non-200 message, a parse exception, and the outer catch. Deferring the reset to the moment a successful reload answer arrives needs one call site. dataInit keeps its job of resetting page and emptying the list, but it now runs inside the message == 200 branch when refresh is true. I also stop setting the adapter to null there. The adapter shares mUserMyTourList, so clearing the list and notifying is enough, and the existing null check still builds the adapter on the very first success. I mend the comment that spoke of rebuilding the adapter after dataInit.

For stale answers I keep a requestSeq counter. Each call to getUserMyTour takes final int seq = ++requestSeq. onSuccess and onFailure return immediately when seq no longer equals requestSeq. A stale callback must not dismiss the dialog or end the refresh, because the newer request owns that state and its own callback ends it. showProDialog is called again for the newer request. It probably reuses a single dialog, but that still has to be checked. Because only the latest request's callback gets past the check, reading requestPage and refresh inside onSuccess is safe.

The cleanup used to be repeated in four places: onFailure, the early return for an empty page, the end of onSuccess, and the outer catch. I move it into one finishLoading method that dismisses the dialog, calls onRefreshComplete and then sets the mode from the new noMoreData flag. The mode changes only after onRefreshComplete, so the header or footer is not rebuilt while the view is still refreshing. The early return for an empty page goes away. An empty page now runs through the same tail as every other success, so the dialog and refresh are still ended, as the old comment required.

The empty page case keeps its behaviour and text. count is 0, the toast "无数据！" is shown, page does not advance, and noMoreData becomes true because 0 is less than PAGESIZE. Take a reload that comes back empty. dataInit has already cleared the list and hidden layoutTour, so the screen shows that nothing exists, and pull-down stays available. A first load that comes back empty looks as it did before: the layout stays hidden and the toast appears. The one difference is that pull-up is now off.

A non-200 answer leaves noMoreData untouched. finishLoading then reapplies whatever mode was current, so a server hiccup neither ends paging nor wipes rows on a reload. A parse exception is still only printed and then runs the cleanup. When the exception happens before dataInit, the old rows survive. The outer catch is reached when building the JSON or posting throws, and there no callback will come. It calls finishLoading, and since requestSeq has already moved on, any earlier callback still pending is ignored.

The initial load in findViewById becomes a refresh-style load with requestPage 1. On success it runs dataInit over an empty list, which is harmless, and then appends. If the user pulls up while that first load runs, the pull-up takes a newer seq and also asks for page 1 because page is still 1. The first answer is dropped and the pull-up answer is appended to the empty list, so no row appears twice. If the user pulls down instead, the reload wins the same way.

The pull-up handler now calls getUserMyTour(false). Its comment about page already being advanced in onSuccess stays true. The class header comment and the pull-down comment described the clear-then-reload order, so both are rewritten. The field comment on page gains the fact that a successful reload leaves it at 2.

Callers only start the activity through jumpActivity or a launch in a test. No public name changes: getJSONObject, findViewById and the listener methods keep their signatures, so both still work. A test should pin down four things. A failed pull-down keeps the shown rows and the next pull-up requests the same page as before. A page of fewer than ten rows switches the mode to PULL_FROM_START, and a later successful reload switches it back to BOTH. A reload with a full first page leaves page at 2. A success arriving for an older request leaves the list, the dialog and the refresh state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's viewing tours page by page in a list placed inside a pull-to-refresh scroll
  * view. findViewById binds the views, sets the title, hides the list container and loads the first
- * page. A pull-down calls dataInit to reset the page counter and the list, then reloads; a pull-up
- * loads the next page. getUserMyTour posts the JSON built by getJSONObject and appends each
- * non-empty page to mUserMyTourList, which the adapter shares. Every outcome dismisses the
- * progress dialog and ends the refresh animation.
+ * page. A pull-down asks for page 1 again and replaces the rows only once that answer arrives, so a
+ * failed reload keeps them; a pull-up loads the next page until a short page shows the end has been
+ * reached. getUserMyTour posts the JSON built by getJSONObject and appends each non-empty page to
+ * mUserMyTourList, which the adapter shares. Only the answer to the latest request is applied, and
+ * it dismisses the progress dialog and ends the refresh animation.
  */
 package com.qf.ytreal.activity.user;
 
@@ -51,9 +52,24 @@
     private final int PAGESIZE = 10;
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so
-     * after two loaded pages it is 3.
+     * after two loaded pages it is 3. A successful reload leaves it at 2.
      */
     private int page = 1;
+    /**
+     * Page carried by the request being built or in flight: page for a pull-up, 1 for a reload.
+     * A reload that fails therefore leaves page and the shown rows as they were.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a page arrives with fewer than PAGESIZE rows; pull-up stays off until the next
+     * successful reload shows there is more.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests so that only the answer to the latest one is applied; an older answer that
+     * arrives after a newer request has started is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected boolean isTitleView() {
@@ -77,7 +93,7 @@
 
         // The list container stays hidden until the first non-empty page is shown.
         layoutTour.setVisibility(View.GONE);
-        getUserMyTour();
+        getUserMyTour(true);
     }
 
     @Override
@@ -86,13 +102,12 @@
     }
 
     /**
-     * dataInit must run first so the request goes out with page 1 and the results replace the old
-     * rows rather than being appended to them.
+     * Asks for page 1 without touching the shown rows; they are replaced only when a successful
+     * answer arrives, so a failed reload leaves them and page as they were.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        dataInit();
-        getUserMyTour();
+        getUserMyTour(true);
     }
 
     /**
@@ -101,7 +116,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        getUserMyTour();
+        getUserMyTour(false);
     }
 
     @Override
@@ -123,15 +138,21 @@
     public JSONObject getJSONObject() throws JSONException {
         JSONObject mJson = new JSONObject();
         mJson.put("action", "customer/api/visitTeam/list");
-        // page and PAGESIZE together select the slice, e.g. page 2 with size 10 asks for the
-        // second group of ten.
-        mJson.put("page", page);
+        // requestPage and PAGESIZE together select the slice, e.g. page 2 with size 10 asks for
+        // the second group of ten.
+        mJson.put("page", requestPage);
         mJson.put("pageSize", PAGESIZE);
         return mJson;
     }
 
-    private void getUserMyTour() {
+    /**
+     * @param refresh true to load page 1 and replace the shown rows once it arrives, false to
+     *                append the page held in page
+     */
+    private void getUserMyTour(final boolean refresh) {
         customProDialog.showProDialog("正在加载...");
+        requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
 
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -139,61 +160,68 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; its own callback ends the loading state.
+                        return;
+                    }
                     // Failure ends the loading state the same way success does, so the spinner and
-                    // the pull gesture never stay active.
+                    // the pull gesture never stay active. The shown rows and page are kept.
                     onBaseFailure(null);
-                    customProDialog.dismiss();
-                    pullToRefreshSv.onRefreshComplete();
+                    finishLoading();
                 }
 
                 @Override
                 public void onSuccess(String t) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; its own callback ends the loading state.
+                        return;
+                    }
                     try {
                         System.out.println("[][]][[========" + t);
                         UserMyTourModel entiy = fromJosn(t, null, UserMyTourModel.class);
                         // Only a message of 200 counts as success; any other value leaves the list
                         // and page unchanged and falls through to the cleanup below.
                         if (entiy.message == 200) {
-                            // An empty page shows a toast and does not advance page, so a later
-                            // pull-up asks for the same page again. The early return skips the
-                            // cleanup at the end, which is why the dialog and refresh are ended
-                            // here.
-                            if (entiy.getData() == null || entiy.getData().size() == 0) {
-                                customProDialog.dismiss();
-                                pullToRefreshSv.onRefreshComplete();
+                            int count = entiy.getData() == null ? 0 : entiy.getData().size();
+                            // A reload drops the old rows only now that its answer has arrived, so
+                            // a reload that fails or is refused leaves them on screen.
+                            if (refresh) {
+                                dataInit();
+                            }
+                            // A page shorter than PAGESIZE is the last one; finishLoading then
+                            // switches pull-up off until the next successful reload.
+                            noMoreData = count < PAGESIZE;
+                            // An empty page shows a toast and does not advance page.
+                            if (count == 0) {
                                 Toast.makeText(UserMyTourActivity.this, "无数据！", Toast.LENGTH_SHORT).show();
-                                return;
+                            } else {
+                                mUserMyTourList.addAll(entiy.getData());
+                                layoutTour.setVisibility(View.VISIBLE);
+                                // The adapter is built once around the shared list and kept for
+                                // later pages and reloads.
+                                if (mUserMyTourAdapter == null) {
+                                    mUserMyTourAdapter = new UserMyTourAdapter(UserMyTourActivity.this,
+                                            mUserMyTourList);
+                                    lvTour.setAdapter(mUserMyTourAdapter);
+                                } else {
+                                    mUserMyTourAdapter.notifyDataSetChanged();
+                                }
+                                LFormat.setListViewHeightBasedOnChildren(lvTour);
+                                // requestPage is 1 after a reload, so page becomes 2 then.
+                                page = requestPage + 1;
                             }
-
-                            mUserMyTourList.addAll(entiy.getData());
-                            layoutTour.setVisibility(View.VISIBLE);
-                            // The adapter is built once around the shared list; after dataInit
-                            // sets it to null, the next success builds a new one.
-                            if (mUserMyTourAdapter == null) {
-                                mUserMyTourAdapter = new UserMyTourAdapter(UserMyTourActivity.this,
-                                        mUserMyTourList);
-                                lvTour.setAdapter(mUserMyTourAdapter);
-                            } else {
-                                mUserMyTourAdapter.notifyDataSetChanged();
-                            }
-                            LFormat.setListViewHeightBasedOnChildren(lvTour);
-                            // The empty case has already returned, so page always advances at this
-                            // point.
-                            if (entiy.getData() != null && entiy.getData().size() != 0) page++;
                         }
                     } catch (Exception e) {
                         // A parse or binding error is only printed; the cleanup below still runs.
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
-                    pullToRefreshSv.onRefreshComplete();
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
             // Reached when building the JSON or posting the request throws, so no callback will
             // arrive to end the loading state.
-            customProDialog.dismiss();
-            pullToRefreshSv.onRefreshComplete();
+            finishLoading();
             e.printStackTrace();
         }
 
@@ -201,16 +229,25 @@
 
     // 数据初始化
     private void dataInit() {
-        // Rows only exist once an adapter exists, because the adapter is created in the same
-        // success that adds the first rows. Clearing under this check therefore empties every
-        // shown row before the adapter is dropped.
+        // Runs only once a reload has been answered with success, so the rows are dropped just
+        // before the fresh first page takes their place. The adapter shares the list and is kept.
         page = 1;
+        mUserMyTourList.clear();
         if (mUserMyTourAdapter != null) {
-            mUserMyTourList.clear();
             mUserMyTourAdapter.notifyDataSetChanged();
-            mUserMyTourAdapter = null;
         }
         layoutTour.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading state of the latest request and offers pull-up only while more pages may
+     * exist. The mode is changed after onRefreshComplete so it is not switched mid-refresh.
+     */
+    private void finishLoading() {
+        customProDialog.dismiss();
+        pullToRefreshSv.onRefreshComplete();
+        pullToRefreshSv.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
 }
